Property list files written by users are often saved from a spreadsheet program. Such programs put double quotes around a cell that holds a comma or a quote and double any quote inside it. Today those quotes are read as part of the value. A multi-value cell then splits into broken pieces, and a quoted number makes its column character-typed. Quoted cells should be read as their plain text.

The constructor breaks every definition line, the header and each data line into cells with StringTool.splitString(line, "\t") and uses the cells as they are. For files written by create() this is right, because create() never quotes anything. A file written by a user is different. Spreadsheet programs that save tab-separated text usually put double quotes around any cell that holds a "," or a quote. They also double the quotes inside it. The class comment says multi-value properties are separated by ",", so multi-value cells that hold several values get quoted. Those quotes then reach title.splitValue in fill(), and they reach Double.parseDouble in guessType.

Take a user file whose data line holds "GO:1,GO:2" for a multi column. Today the cell keeps its quotes, so splitValue probably yields the values "GO:1 (with a leading quote) and GO:2" (with a trailing quote). With the new reading the cell becomes GO:1,GO:2, and that gives GO:1 and GO:2. A second case is a column of new title whose cells are "1.5" and "2". Today Double.parseDouble fails on the leading quote, so guessType returns InfoType.CHARACTER. Afterwards the cell is 1.5 and the column is guessed NUMERIC. A quoted header name such as "gene id" also becomes gene id again, so it can match a known title by name.

The fix belongs at the point where lines become cells, not in fill() or guessType. That way the header, the type guess, fill() and getCell() all see the same unquoted text. I add a private splitLine that calls splitString and then unquotes each cell in place, and all three splitting calls in the constructor use it. The definition lines do not need it, since create() writes them and never quotes them, but treating every line alike keeps the parser simple. rewriteHeader copies data lines untouched, so the quotes stay in the file and are undone again each time it is read. I avoid String.replace with CharSequence arguments and use a plain character loop to fold doubled quotes. That matches the pre-generics style of the file.

Now the edge cases. A cell counts as quoted only if its trimmed text is at least two characters long and both starts and ends with '"'. Anything else is returned unchanged, untrimmed, as before. A single quote character therefore stays as is. A cell of just "" becomes the empty string, which fill() should then treat as missing, as it treats an empty cell today. Inside the quotes, a pair "" becomes one quote. I check the index bound before looking at the next character so the closing quote is never read past. One real behaviour change is that a stored character value that itself begins and ends with a quote now loses those quotes on reading. That is rare, and it is how spreadsheet text is meant to be read.

A test should read a small user file with no definition lines. Its header should have a quoted name, a multi column with a quoted "a,b" cell, a numeric column with quoted numbers, and a cell such as "say ""hi""". The test then checks the title names, the split values, the guessed NUMERIC type and the text say "hi". A file produced by create() should still read back exactly as before.

@@ -50,15 +50,15 @@
         }
         int label = labelIndex(line);
         if (label >= 0) {
-          defs[label] = StringTool.splitString(line, "\t");
+          defs[label] = splitLine(line);
           continue;
         }
         if (StringTool.isNull(line)) {
           continue;
         }
-        header = StringTool.splitString(line, "\t");
+        header = splitLine(line);
       } else if (!StringTool.isNull(line)) {
-        rowList.add(StringTool.splitString(line, "\t"));
+        rowList.add(splitLine(line));
       }
     }
     if (header == null) {
@@ -92,6 +92,34 @@
 
   private static String cell(Vector row, int index) {
     return row == null || index < 0 || index >= row.size() ? "" : (String) row.get(index);
+  }
+
+  /**
+   * Splits a line at tabs. A cell enclosed in double quotes, as spreadsheet programs write cells
+   * that hold a "," or a quote, is unquoted and its doubled quotes are made single.
+   */
+  private static Vector splitLine(String line) {
+    Vector cells = StringTool.splitString(line, "\t");
+    for (int i = 0; i < cells.size(); i++) {
+      cells.set(i, unquote((String) cells.get(i)));
+    }
+    return cells;
+  }
+
+  private static String unquote(String cell) {
+    String s = cell.trim();
+    if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+      return cell;
+    }
+    StringBuffer b = new StringBuffer();
+    for (int i = 1; i < s.length() - 1; i++) {
+      char c = s.charAt(i);
+      b.append(c);
+      if (c == '"' && i + 1 < s.length() - 1 && s.charAt(i + 1) == '"') {
+        i++;
+      }
+    }
+    return b.toString();
   }
 
   private static AbstractInfoTitle find(List titles, String key, String name) {
